Once a menu popup is built, its rows cannot be changed. Every entry in `items` becomes a row when the popup lays itself out, and nothing rebuilds the rows afterwards.

A caller that wants to hide an option for one item, drop an option, or bring one back has to rebuild the whole popup. Editing `items` after layout would probably leave the rows out of step with the tapped positions.

Menu items should be hideable and removable by their key, both before and after the popup is shown. The visible rows and tap handling must always match what is actually shown.

Today `w()` creates a `MenuItemAdapter` and passes it the public `items` list directly. It installs the tap handler and attaches the adapter to the `RecyclerView`. Nothing else in the class touches the adapter again.

The tap handler reads `adapter.a`, takes the entry at the tapped position, and hands it to `itemSelectListener`. It then calls `m()`.

So what appears is fixed to whatever `items` holds when `w()` runs. The class offers no way to say "this entry exists but should not be shown right now". There is also no way to drop an entry and have the list follow.

Callers build these popups with a fixed set of `MenuItem2` entries: share, delete and similar. Whether an option makes sense often depends on the thing the menu was opened for. The only tool a caller has today is to leave the item out of `items` before showing.

If a caller edits `items` after `w()`, the adapter probably still holds the same list object. It is never told the data changed, so the rows on screen and the positions the tap handler resolves against can disagree. That is the gap I want to close: visibility and removal should be first-class, keyed operations.

`MenuItem2` already has an identity: `key`. Both constructors set it to the text resource as a string, and `equals` compares only that. Addressing items by key therefore fits the class's existing model. A caller that built an item with `R.string.share` can refer to it as `"" + R.string.share` without keeping a reference to the object.

I add a mutable `visible` flag to `MenuItem2`, defaulting to true, next to the other mutable fields `iconPadding` and `key`. Every item built today stays visible, so every existing caller gets exactly the rows it gets now.

The adapter is no longer built over `items` itself. It is built over a fresh list holding, in order, the entries of `items` that are non-null and visible. `items` stays a public final `ArrayList<MenuItem2>`. Callers that read it, null-check it or add to it through the manager keep working unchanged.

I considered keeping the adapter and mutating its list in place plus notifying it. That depends on how `MenuItemAdapter` stores its data — whether it keeps the passed list by reference or copies it. That still has to be checked and is outside this class.

It is more robust to move the adapter setup out of `w()` into a private `bindAdapter()`. That method builds the adapter over the current visible items, installs the same tap handler, and calls `recyclerView.setAdapter`. Both `w()` and the public `refreshItems()` call it. Replacing the adapter is cheap for a short menu and does not depend on the adapter's internals.

The tap handler body stays as it is: listener check, non-empty check, the try/catch around `get(position)`, and the unconditional `m()`. It still reads `adapter.a`, which is now the filtered list, so the position and the list always agree.

Example: the caller adds share (key "S"), delete (key "D") and rename (key "R"). Today, tapping the second row delivers delete. If the caller then calls `setItemVisible("D", false)` after showing, the adapter is rebuilt over [share, rename]. Tapping the second row now delivers rename, which is the row the user sees there.

A call before the popup is shown only flips the flag. Later, `w()` builds its rows from the two visible entries.

`refreshItems()` returns without doing anything while `recyclerView` is still null, meaning `w()` has not run. In that case there are no rows to update, and `w()` will read the current state of `items` anyway. It is public so a caller that edits `items` or an item's `visible` flag directly can resync the rows.

`setItemVisible(key, visible)` walks `items` and updates every entry whose key matches. Keys are not enforced unique, and `equals` already treats same-key items as the same item, so updating all of them matches that meaning. It returns whether any entry matched, and it rebuilds the rows only when some flag actually changed.

`removeItem(key)` walks `items` backwards so removals do not skip entries, removes every match, and rebuilds when something went. `findItem(key)` returns the first match or null. It gives callers access to the live object, for example to change `iconPadding` before a `refreshItems()`.

A null key matches nothing in all three methods. That mirrors how `equals` would never match it.

One small behaviour change: null entries in `items` are skipped when the rows are collected, because reading `visible` on them would fail. Today such an entry would reach the adapter, which almost certainly cannot draw it, so no working caller relies on that.

If every item is hidden, the adapter gets an empty list. The existing empty-list check in the tap handler already copes with that. I leave dismissing an empty popup to the caller rather than guessing at the popup's showing state.

The header comment and the `items` comment currently say the adapter is built over the items list, and the `key` doc names only `equals` as its use. I update them to describe the visible subset and the keyed methods.

A test should pin down several things:
- hiding an item before `w()` leaves it out of the adapter's data;
- hiding after `w()` shifts later rows up, and tap positions resolve to the shifted items;
- `setItemVisible` returns false for an unknown key and does not rebuild;
- `removeItem` removes every entry sharing a key;
- the default constructors still produce visible items, so a plain menu shows all its rows.

@@ -1,6 +1,7 @@
 /*
  * Attach popup that shows MenuItem2 entries as a vertical RecyclerView list with colour dividers.
- * w() builds a MenuItemAdapter over the items list. Tapping a row passes the item to
+ * w() builds a MenuItemAdapter over the visible entries of the items list; setItemVisible,
+ * removeItem and refreshItems rebuild the rows later. Tapping a row passes the item to
  * itemSelectListener, if set, and then calls m(). MenuItem2 equality compares only key, which by
  * default is textRes as a string.
  */
@@ -51,10 +52,15 @@
          */
         public int iconPadding = -1;
         /**
-         * Identifies the item in equals; the constructors set it from textRes, so textRes 42 gives
-         * key "42".
+         * Identifies the item in equals, findItem, setItemVisible and removeItem; the constructors
+         * set it from textRes, so textRes 42 gives key "42".
          */
         public String key = "";
+        /**
+         * When false the item stays in items but gets no row. Change it through setItemVisible, or
+         * call refreshItems after setting it directly on a popup that is already laid out.
+         */
+        public boolean visible = true;
 
         public MenuItem2(@DrawableRes int iconRes, @StringRes int textRes,
                          @ColorRes int textColor) {
@@ -88,7 +94,8 @@
         }
     }
 
-    // Filled by AttachMenuManager.addItem; w() creates the adapter over this list.
+    // Filled by AttachMenuManager.addItem; w() creates the adapter over the visible entries of this
+    // list. After w() has run, call refreshItems when changing it directly.
     public final ArrayList<MenuItem2> items = new ArrayList<>();
 
     public NewAttachListPopupView(@NonNull Context context) {
@@ -127,8 +134,14 @@
         recyclerView.addItemDecoration(divider);
         // LinearLayoutManager is vertical by default, which gives one column of menu rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MenuItemAdapter(R.layout.layout_attach_list_item_contacts, items);
-        // Gets the position of the tapped row.
+        bindAdapter();
+    }
+
+    // Builds a new adapter over the visible items, installs the tap handler and attaches it.
+    private void bindAdapter() {
+        adapter = new MenuItemAdapter(R.layout.layout_attach_list_item_contacts,
+                collectVisibleItems());
+        // Gets the position of the tapped row among the visible items.
         adapter.e_3 = new q4.d_2.b_2() {
             @Override
             public final void a(int position) {
@@ -152,6 +165,89 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The entries of items in their order, skipping nulls and items whose visible flag is false.
+    private List<MenuItem2> collectVisibleItems() {
+        final ArrayList<MenuItem2> visibleItems = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item != null && item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Rebuilds the rows from items. Before w() has run there are no rows yet and nothing happens;
+     * w() reads the current items itself.
+     */
+    public final void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when there is none.
+     */
+    public final MenuItem2 findItem(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MenuItem2 item : items) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every item with the given key. Returns true if any item has that key; the
+     * rows are rebuilt only when a flag actually changed.
+     */
+    public final boolean setItemVisible(final String key, final boolean visible) {
+        if (key == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (MenuItem2 item : items) {
+            if (item != null && key.equals(item.key)) {
+                found = true;
+                if (item.visible != visible) {
+                    item.visible = visible;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refreshItems();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item with the given key and rebuilds the rows. Returns true if any was removed.
+     */
+    public final boolean removeItem(final String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final MenuItem2 item = items.get(i);
+            if (item != null && key.equals(item.key)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshItems();
+        }
+        return removed;
+    }
+
 
     // Calls m() and returns true.
     @Override
